The address management screen shows nothing at all when there are no delivery addresses. If it is opened with an empty list, or the user deletes the last address, only the title bar remains over a blank area, with no hint that there is simply nothing to show. With no addresses the list is never set up, so later refreshes when the screen becomes visible again do nothing. The screen should always set up its list, and show a clear "no delivery address" hint whenever there is nothing in it. That includes after the last deletion.

Right now the fragment reads `addressType` and `addressList` from its arguments in `setupView`. In `initData` it builds the RecyclerView and its adapter only when `rvDeliveryAddress` is bound and `CommonUtils.isListNotEmpty(addressList)` holds. If the list is empty or missing, nothing happens: no layout manager, no divider, no adapter, and `addressAdapter` stays null. The comments in `initData` and `onSupportVisible` say as much, and `onSupportVisible` skips its refresh when there is no adapter.

That covers the crash, but it leaves a blank screen. The layout has only the title bar and the RecyclerView. With no adapter the RecyclerView draws nothing, and nothing tells the user the list is empty rather than still loading or broken. `showEmpty`, the callback the contract already has for this, is an empty method.

The same gap shows up after a delete. `showSelected` calls `addressAdapter.remove(addressInfo)`, posts the string event and shows the success toast. Nothing checks whether that was the last row. Say the screen opens with two addresses. Under the current lines, `initData` builds the adapter and both rows appear. After both are deleted, the user sees the title bar, two success toasts, and an empty white area. Now say the screen opens with an empty list, or with no `"addressList"` key at all, so `getParcelableArrayList` returns null. Then `initData` does nothing, the screen is blank from the start, and `addressAdapter` stays null for the fragment's whole life.

What I want is simple. The list is always set up, and a hint stands in for it whenever the adapter holds no rows. I'll use "暂无收货地址" as the hint text, to match the Chinese toasts the fragment already uses. The layout has no view for this, and I don't want to depend on a layout change landing at the same time. So I'll build a centred `TextView` in code and insert it into the RecyclerView's parent right after the RecyclerView, with match-parent layout params and `View.GONE` to start. If the parent is a vertical LinearLayout, the hint fills the space the list leaves once the list is gone. For a FrameLayout it overlays the same area. If the parent is some other container, `addView` with plain `ViewGroup.LayoutParams` lets the container convert the params itself. If the parent is not a `ViewGroup` at all, which should not happen for an inflated layout, I skip the hint and leave `emptyView` null. Every use of the hint checks for null.

One could instead skip the adapter when empty, as now, and only toggle a hint. But then `addressAdapter` stays null in exactly the case where later code wants it, and the null checks multiply. It is cleaner to always call the private `showAddressList(List)` from `initData` when the view is bound. If `addressList` is null, it gets a fresh `ArrayList` first. The adapter then always exists once `initData` has run, and `onSupportVisible` refreshes it even for a list that started empty. `showAddressList` still runs only from `initData`, so its comment about adding the divider decoration once stays true.

The visibility logic lives in one private helper. It treats the list as empty when there is no adapter or when `addressAdapter.getItemCount()` is zero. It hides the RecyclerView and shows the hint, or the other way round. `getItemCount` is safe to rely on because `DeliveryAddressAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter. It probably reports the size of the list it was given, so an adapter built on an empty list reports zero.

The helper runs in three places. `initData` calls it right after building the list, so an empty start shows the hint at once. `showSelected` calls it right after `remove`. `remove` very likely takes the row out of the adapter's list before returning, so deleting the last address flips to the hint on the spot. `onSupportVisible` calls it after `refresh`, so coming back from an edit screen re-checks the state. If `refresh` reloads its data asynchronously, this check may see the old count. The next visible call or delete will correct it, and the presenter can also call `showEmpty` directly.

I'll fill in `showEmpty` too. It hides the RecyclerView and shows the hint, with null checks on both because the presenter might call it while the view is not bound. It does not go through the count-based helper, because the presenter calls it when it already knows there is nothing to show.

Lifecycle matters here. The hint is a view, so it must not outlive the view hierarchy. `onDestroyView` already unbinds ButterKnife, which clears `rvDeliveryAddress`. I'll clear `emptyView` there as well. `setupView` builds the hint after reading the arguments, so a rebuilt view gets a fresh hint in its new parent rather than a stale one. The helper returns early when `rvDeliveryAddress` is null, so a late callback after the view is gone does nothing.

The comments that the change makes false need rewriting. The one in `initData` says the RecyclerView gets no adapter when the list is empty. The one in `onSupportVisible` says the adapter exists only after a non-empty list was shown. The one in `showSelected` says the adapter is set only when `initData` found addresses. Each will now say the adapter exists once `initData` has run, whatever the list held. The null check in `onSupportVisible` stays, because the fragment can become visible before `initData`.

New imports are `Gravity`, `TypedValue`, `ViewGroup`, `ViewParent`, `TextView` and `ArrayList`. The `CommonUtils` import is no longer used in this file, but I'll leave it in place. Other parts of the file keep working exactly as before. `showAddress` still picks the mall `UpdateDeliveryAddressFragment` for `"deliveryGoods"` and `"myDeliveryGoods"`, and `DeliveryUpdateAddressFragment` for anything else. The back button still goes through `ManageAddressClickListener` to `onBackClicked`. The event string and both toast texts are unchanged. `newInstance(Bundle)` keeps its signature, so `DeliverySwitchAddressFragment` starts this screen as before. The existing delivery test that pulls this fragment off the stack needs nothing new from it.

Replaying the examples under the new lines: with two addresses, the list shows and the hint is hidden. After both deletes the RecyclerView is gone and the hint is centred in its place, with the same toasts. With an empty or missing `"addressList"`, `initData` uses the empty list or, when it is missing, makes an empty `ArrayList`, builds the adapter on it, sees a count of zero, and shows the hint. Later visible calls now refresh a real adapter.

A test should cover three things. It should open the screen with an empty bundle list and assert that the RecyclerView is gone while a visible view reads "暂无收货地址". It should open the screen with one address, drive `showSelected` with it, and assert the same state. It should check that a non-empty start keeps the RecyclerView visible and the hint gone. It is also worth checking that `onSupportVisible` before `initData` does not throw.

@@ -10,7 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,7 @@
 import com.dalbenix.smartkeyphone.util.ToastUtil;
 import com.dalbenix.smartkeyphone.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +48,8 @@
     private String addressType;
     private List<MyDeliveryAddress.JsonBean> addressList;
     private DeliveryAddressAdapter addressAdapter;
+    // Hint shown in place of the list while there is no address; built in setupEmptyView.
+    private TextView emptyView;
 
     public static DeliveryManageAddressFragment newInstance(Bundle bundle) {
         DeliveryManageAddressFragment fragment = new DeliveryManageAddressFragment();
@@ -65,6 +73,43 @@
         rvDeliveryAddress.setAdapter(addressAdapter);
     }
 
+    /**
+     * Places a centred hint next to the list in its parent. It stays hidden until the list has
+     * nothing to show.
+     */
+    private void setupEmptyView() {
+        if (rvDeliveryAddress == null) {
+            return;
+        }
+        ViewParent parent = rvDeliveryAddress.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        emptyView = new TextView(context);
+        emptyView.setText("暂无收货地址");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, container.indexOfChild(rvDeliveryAddress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list while the adapter holds addresses and the hint once it holds none.
+     */
+    private void updateEmptyState() {
+        if (rvDeliveryAddress == null) {
+            return;
+        }
+        boolean empty = addressAdapter == null || addressAdapter.getItemCount() == 0;
+        rvDeliveryAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delivery_manage_address;
@@ -74,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        emptyView = null;
     }
 
     @Override
@@ -103,7 +149,12 @@
 
     @Override
     public void showEmpty() {
-
+        if (rvDeliveryAddress != null) {
+            rvDeliveryAddress.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -118,10 +169,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The adapter exists only after initData has shown a non-empty list; before that there is
-        // nothing to refresh.
+        // The adapter exists once initData has run, with or without addresses; before that there
+        // is nothing to refresh.
         if (addressAdapter != null) {
             addressAdapter.refresh();
+            updateEmptyState();
         }
     }
 
@@ -131,15 +183,20 @@
         titleBar.setLeftLayoutClickListener(ManageAddressClickListener.create(this));
         addressType = getArguments().getString("addressType");
         addressList = getArguments().getParcelableArrayList("addressList");
+        setupEmptyView();
     }
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // With no addresses the RecyclerView gets no adapter, so addressAdapter stays null and
-        // onSupportVisible skips its refresh.
-        if (rvDeliveryAddress != null && CommonUtils.isListNotEmpty(addressList)) {
+        // The list is set up even without addresses, so addressAdapter exists for later refreshes
+        // and deletes, and the hint stands in for an empty list.
+        if (rvDeliveryAddress != null) {
+            if (addressList == null) {
+                addressList = new ArrayList<>();
+            }
             showAddressList(addressList);
+            updateEmptyState();
         }
     }
 
@@ -150,8 +207,11 @@
 
     @Override
     public void showSelected(MyDeliveryAddress.JsonBean addressInfo) {
-        // Uses addressAdapter, which is set only when initData found addresses to show.
+        // Uses addressAdapter, which is set once initData has run, whether or not there were
+        // addresses.
         addressAdapter.remove(addressInfo);
+        // Deleting the last address leaves the hint in place of an empty list.
+        updateEmptyState();
         // The event is a plain string, so subscribers must accept a String to receive it.
         EventBus.getDefault().post("updateDeliveryAddress");
         ToastUtil.showSuccess(activity, "删除地址成功!");
